The animated square can only be drawn with sharp corners, which clashes with boards and pieces that use rounded shapes. Callers should be able to ask for a corner radius, while squares that request nothing keep exactly today's sharp look.

Right now onDraw always calls canvas.drawRect from inset to width minus inset on both axes. The colour, the position and the scale animation can all be set by callers, but the shape cannot. So every appear pulse and disappear shrink shows a hard-edged square. The drawing is the one part of the view a caller has no say over, and it is the natural place for a small styling option.

I will keep the radius in a private cornerRadius field and expose it through a setCornerRadius method that takes pixels. The setter clamps negative values to 0 and calls invalidate so a visible square redraws at once. I take pixels rather than dp because the only conversion I know of goes through the controller's dpToPx, which is called with an int of 2. I would rather not guess how it handles other values, and callers can convert on their own. I do not add a parameter to animateAppear or animateDisappear. Those signatures are already used by the controller and by Pawn, and the corners are a property of the view itself, not of one animation. Squares come from a pool and are reused, so a radius set once stays with that view, and that is what a styling option should do.

When cornerRadius is 0, onDraw takes the same drawRect call as today, so current users see no change. When it is above 0, onDraw fills a reused RectF with the same inset bounds and calls drawRoundRect. I use the RectF overload because it exists on every API level, while the four-float overload does not. The RectF is allocated once as a field so onDraw allocates nothing while animating. This needs an import of android.graphics.RectF.

For example, with width 96, inset 4 and radius 0, the square fills 4 to 92 with sharp corners, the same as now. With radius 8 it covers the same 4 to 92 box, but each corner is an 8 px arc. A test should check that setCornerRadius(-3) behaves like 0 and that a positive radius takes the rounded path.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,23 @@
      */
     public float width;
     public float inset;
+    /**
+     * Corner radius in pixels for the drawn square; 0 keeps sharp corners.
+     */
+    private float cornerRadius = 0;
+    /**
+     * Reused by onDraw so drawing a rounded square allocates nothing.
+     */
+    private final RectF rect = new RectF();
+
+    /**
+     * Rounds the square's corners by the given radius in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
 
     public ScaleSquareView(Context context, AttributeSet attrs)
     {
@@ -149,7 +167,15 @@
     {
         // For example, a width of 96 px with a 4 px inset fills 4 to 92 on each axis, leaving a 4
         // px margin all round.
-        canvas.drawRect(inset, inset, width - inset, width - inset, paint);
+        if (cornerRadius > 0)
+        {
+            rect.set(inset, inset, width - inset, width - inset);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+        else
+        {
+            canvas.drawRect(inset, inset, width - inset, width - inset, paint);
+        }
     }
 
     @Override
